The score gauge draws only the grey track and the coloured arc. Nothing inside it says what the score is, so each screen that uses it has to place and update its own number, and that number cannot follow the one-second sweep. The gauge should be able to show the value it is drawing, centred inside the ring, with an optional smaller suffix such as "%". The number should count along with the animation and scale with the gauge's size. It should stay off unless a screen asks for it, so existing screens look exactly as they do now.

Today the view keeps a single float, `shownValue`, that the animator moves toward a target clamped to 0 to 100. Every animation frame sets `shownValue` and calls `invalidate()`. `onDraw` then fits a centred square into the padded area, insets the oval by half the stroke, and draws two arcs: the full 270-degree track and a value arc of `270 * shownValue / 100` degrees. Nothing else is drawn, so the middle of the ring stays empty.

That empty middle is the gap. A score gauge almost always carries its number in the centre. As things stand, a screen that wants the number has to lay a separate text view over the gauge and write the target into it. That text shows the final value at once while the arc is still sweeping, so the two disagree for a full second. The view itself already holds the animated value and already redraws on every frame, so it is the one place where the number can stay in step with the arc for free.

I want the number drawn from `shownValue` in `onDraw`, right after the two arcs. Because the update listener already invalidates on every frame, the digits count up or down with the sweep and need no extra listener. I round with `Math.round(shownValue)` rather than truncating. Truncating would leave the text one short of the arc for most of each step, and rounding lands exactly on the target when the animator ends, since the target is an integer from 0 to 100.

Callers probably rely on the present look. Both screens I know of call `setArcColors` with a translucent white track and then `setCurrentValues`. They may well show their own number nearby already, so the text must be opt-in. It stays hidden by default and is switched on by `setValueTextVisible(true)`. I also add `setValueTextColor`, because the text sits on whatever background the screen uses and the arc colour may not be readable there. Finally, `setValueSuffix` takes a string drawn after the number in a smaller size, so a screen can show "%" or a unit. A null or empty suffix draws nothing. I keep `setArcColors` untouched rather than making the text colour follow the arc colour. Tying them together would silently recolour the text for a caller that set its own colour earlier.

For drawing I add a third `Paint` next to the two stroke paints. It is set up in the constructor: anti-aliased, bold through `Typeface.DEFAULT_BOLD`, left-aligned, and coloured the same `#FF0D86FF` as the default arc. That needs an import of `android.graphics.Typeface`. Left alignment is deliberate. The number and suffix come in two sizes, so I measure both, centre their combined width on the circle's centre, and draw them one after the other from a shared baseline. Centre alignment would work for the number alone, but then the suffix would have to be placed by half-widths, which is harder to follow.

The text size comes from the same `size` that `onDraw` already computes for the square, so the number scales with the gauge and does not need a separate attribute. I take 30 percent of the square for the number and 40 percent of that for the suffix. The centre is `left + size / 2`, `top + size / 2`, which is the centre of the oval, because the oval is inset equally on all four sides. For vertical centring I use the font metrics. The baseline is `centerY - (ascent + descent) / 2`, and since ascent is negative this puts the glyph box's middle on the centre line. I use the number's metrics for both pieces so that the suffix sits on the same baseline and does not float.

Take a 300 by 200 view with no padding. `size` is 200, `left` is 50 and `top` is 0, so the centre is at (150, 100). With the text enabled and a suffix of "%", the number is drawn at 60 px and the suffix at 24 px. Their combined width is centred on x 150. Today the same view shows only the arcs, and with the text left off it still does.

Now take a call to `setCurrentValues(150)` while 40 is shown. The clamp makes the target 100, and the animator runs from 40 to 100 as before. With the text on, the centre reads 40 at the first frame, passes through the 50s and 70s as the arc grows, and reads 100 when the arc reaches its full 270 degrees. At a mid-frame where `shownValue` is 69.6, it reads 70. When the animator is cancelled mid-way by a new call or by detaching, the text stays on whatever `shownValue` holds, just as the arc does.

On edge cases: a view with no room, where padding leaves `size` at zero or below, would get a zero or negative text size. So the text is drawn only when `size > 0`, and the arcs behave as they do now. At `shownValue` 0 the value arc is skipped by the existing check, but the number still shows "0". That is right, because a score of zero is still a score. I set the text size again before each piece is drawn rather than caching it, because the same paint serves both sizes.

Both comments describe what `onDraw` draws, so both need updating. The header now says the value arc is drawn over the track and, when enabled, the number inside. The class comment now mentions the optional centred value. A test should check a few things. With the text off, only the two arcs are drawn. With it on, the drawn string equals the rounded `shownValue`. The suffix is drawn immediately to the right of the number and at 40 percent of its size. With a 200 px square and no padding, the number's text size is 60.

@@ -2,8 +2,8 @@
  * Draws a score gauge. The constructor styles two round-capped strokes of 10 dp, and
  * setCurrentValues animates shownValue toward a target clamped to 0 to 100. Each animation frame
  * invalidates the view, and onDraw fits a centred square into the padded area, then draws the full
- * track with the value arc over it. Detaching cancels the animator, so a removed view gets no more
- * frames.
+ * track with the value arc over it and, when enabled, the rounded shown value in the middle.
+ * Detaching cancels the animator, so a removed view gets no more frames.
  */
 package com.daltarel.clean.widget;
 
@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Score arc: a 270-degree track open at the bottom, and over it an arc whose length follows a
- * value of 0 to 100. A new value is reached in a one-second animation from the one shown.
+ * value of 0 to 100. A new value is reached in a one-second animation from the one shown. The
+ * shown value can also be drawn as a number, with an optional smaller suffix, centred in the ring.
  */
 public class ColorArcProgressBar extends View {
     public ColorArcProgressBar(Context context) {
@@ -37,11 +39,34 @@
         }
         trackPaint.setColor(Color.parseColor("#FFE0E0E0"));
         arcPaint.setColor(Color.parseColor("#FF0D86FF"));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(Color.parseColor("#FF0D86FF"));
     }
 
     public void setArcColors(int trackColor, int arcColor) {
         trackPaint.setColor(trackColor);
         arcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the shown value as a number in the middle of the gauge. Hidden by default.
+     */
+    public void setValueTextVisible(boolean visible) {
+        showValueText = visible;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Text drawn after the number in a smaller size, such as "%"; null or empty draws none. */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
         invalidate();
     }
 
@@ -89,11 +114,42 @@
         if (shownValue > 0) {
             canvas.drawArc(oval, 135, 270 * shownValue / 100, false, arcPaint);
         }
+        if (showValueText && size > 0) {
+            drawValueText(canvas, left + size / 2, top + size / 2, size);
+        }
+    }
+
+    private void drawValueText(Canvas canvas, float centerX, float centerY, float size) {
+        // The number takes 30% of the square and the suffix 40% of that; for example, size 200
+        // gives a 60 px number and a 24 px suffix, centred together on the ring's centre.
+        String number = String.valueOf(Math.round(shownValue));
+        float numberSize = size * 0.3f;
+        float suffixSize = numberSize * 0.4f;
+        boolean hasSuffix = valueSuffix != null && valueSuffix.length() > 0;
+        textPaint.setTextSize(numberSize);
+        float numberWidth = textPaint.measureText(number);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        float suffixWidth = 0;
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixSize);
+            suffixWidth = textPaint.measureText(valueSuffix);
+        }
+        float x = centerX - (numberWidth + suffixWidth) / 2;
+        textPaint.setTextSize(numberSize);
+        canvas.drawText(number, x, baseline, textPaint);
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixSize);
+            canvas.drawText(valueSuffix, x + numberWidth, baseline, textPaint);
+        }
     }
 
     private final Paint trackPaint = new Paint();
     private final Paint arcPaint = new Paint();
+    private final Paint textPaint = new Paint();
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float shownValue;
+    private boolean showValueText;
+    private String valueSuffix;
 }
